The reader only knows how to turn some bytes between 128 and 191 into Cyrillic letters. Every other byte in that range, including 128 itself, is written out as the char with the same number, mostly invisible control characters. A caller that parses the decoded text cannot tell a real character from an unknown byte, and such chars can silently break parsing or display. Callers should be able to ask for a fixed replacement char in place of these unknown bytes. Callers that ask for nothing must get exactly the output they get today.

Today the reader masks each byte into 0..255 and takes it through a small table. Bytes above 191 move up by 848 into the Cyrillic block. Bytes from 129 to 191 go through a switch with ten cases. Any byte in that range that no case names, and byte 128 too, since the condition is `v > 128`, is cast to a char unchanged. So byte 150 becomes char 150 and byte 128 becomes char 128. Both are C1 control characters, and nothing downstream can tell them apart from a char the table chose on purpose.

The cause is that the switch has no default. An uncovered byte just keeps the value it had after masking. That is a reasonable fallback, but it is the only one, and a caller has no say in it. The reader is handed straight to an XML parser for the jams data. A stray control character there may probably be rejected or kept as garbage, depending on the parser, and neither outcome shows where the unknown byte was.

What I want is an opt-in replacement char. A caller can pass '?' or U+FFFD, and every byte the table does not cover becomes that char. Callers who use the existing one-argument constructor get exactly what they get now. The one known caller uses that constructor, so its output does not change.

I also thought about filling in the rest of the 128..191 range in the switch so that nothing stays uncovered. That changes the output for existing callers and goes beyond adding an option. It also still leaves no way to flag bytes the table does not understand. Throwing on unknown bytes is another path, but it would turn today's lenient decoding into failures in the middle of a stream. A replacement char keeps the one-byte-to-one-char promise in the header comment, because each byte still yields exactly one char. The count returned by read therefore stays equal to the number of bytes read.

For storage I keep the replacement as an int field, with -1 meaning "pass through as today". Every char value lies between 0 and 65535, so the sentinel can never clash with a real replacement. The existing public constructor delegates with -1. A new public constructor takes a char and delegates by casting it to int. Both feed a private constructor that takes an int and does the field setup that used to live in the old constructor. Overload resolution stays clear. `this(is, -1)` picks the int version because -1 is an int literal. Outside callers only see the InputStream and the InputStream-plus-char constructors, because the int one is private.

Inside read I make two small changes. The outer condition becomes `v >= 128`, so byte 128 also goes through the switch. It is not a case, so it lands in the new default branch. Without a replacement the default branch leaves v alone, so byte 128 still comes out as char 128. The default branch writes the replacement only when the field is not negative. Bytes from 0 to 127 never reach the switch and bytes above 191 still take the shift, so the option only touches 128 and the unlisted values up to 191. The ten listed cases are left exactly as they are. Those bytes count as covered, and no replacement applies to them.

Some examples with values. With the one-argument constructor, byte 0x96 (150) gives char 150 and byte 0xC0 (192) gives char 1040. This is the same as today. With a reader built around '?', byte 150 gives char 63 and byte 128 gives char 63. Byte 192 still gives 1040, byte 168 still gives 1025, and byte 65 still gives 65. A stream of three bytes 65, 150, 192 decodes to "A", U+0096, U+0410 by default, and to "A?", U+0410 with the replacement.

The comment above the branch now says values up to 128 pass through. I rewrite it to describe the new split. Values below 128 pass through, unlisted values from 128 to 191 pass through unless a replacement was given, and the 848 shift is unchanged. I also add a sentence to the file header so that the option shows up where the mapping is first described. The field gets a short comment explaining the -1 sentinel.

Nothing else changes. The buffer growth logic, the call into Utils.read and the return of its result all stay as they are. The reader does not use any new class, so no import is needed.

A test should pin down several things. With the plain constructor, all 256 byte values should decode to exactly what they decode to now. With a replacement, byte 128 and an unlisted value such as 150 should become the replacement. Listed values such as 168 and 185, bytes above 191, and ASCII bytes should be unaffected. The count returned by read should equal the number of bytes supplied, whether or not a replacement is set. Since Utils.read probably behaves like a plain stream read, a ByteArrayInputStream should be enough to drive these cases. Finally, U+FFFD as the replacement is worth checking in particular, since it is the value most callers will probably pick.

@@ -2,6 +2,8 @@
  * A Reader that turns each byte of the wrapped stream into one char through a fixed mapping, so
  * every byte read yields exactly one char written. read fills an internal byte array first, then
  * converts it into the caller's array starting at offset.
+ * Bytes that the mapping does not cover are passed through unchanged by default; a reader built
+ * with a replacement char writes that char for them instead.
  */
 package ru.yandex;
 
@@ -14,10 +16,28 @@
 public final class Cp1251Reader extends Reader {
     private final InputStream stream;
     private byte buffer[];
+    // Char written for bytes the mapping does not cover, or -1 to pass such bytes through as is.
+    private final int replacement;
 
+    /**
+     * Creates a reader that passes bytes not covered by the mapping through unchanged.
+     */
     public Cp1251Reader(final InputStream is) {
+        this(is, -1);
+    }
+
+    /**
+     * Creates a reader that writes replacement for every byte in 128..191 that the mapping does
+     * not cover, instead of passing that byte through unchanged.
+     */
+    public Cp1251Reader(final InputStream is, final char replacement) {
+        this(is, (int) replacement);
+    }
+
+    private Cp1251Reader(final InputStream is, final int replacement) {
         stream = is;
         buffer = new byte[8192];
+        this.replacement = replacement;
     }
 
     @Override
@@ -42,10 +62,11 @@
             while (k < n) {
                 // Masking turns the signed byte into the range 0..255.
                 int v = data[k] & 0xFF;
-                // Values up to 128, and values 129..191 not listed in the switch, pass through
-                // unchanged. Values 192..255 are shifted by 848, so 192 becomes 1040 and 255
-                // becomes 1103.
-                if (v > 128) {
+                // Values below 128 pass through unchanged. Values 128..191 not listed in the
+                // switch pass through unchanged too, unless a replacement char was given, in
+                // which case that char is written instead. Values 192..255 are shifted by 848, so
+                // 192 becomes 1040 and 255 becomes 1103.
+                if (v >= 128) {
                     if (v > 191) {
                         v = v + 848;
                     } else {
@@ -80,6 +101,12 @@
                             case 191:
                                 v = 239;
                                 break;
+                            default:
+                                // Not covered by the mapping.
+                                if (replacement >= 0) {
+                                    v = replacement;
+                                }
+                                break;
                         }
                     }
                 }
